Registering a device while the registrar's delegate is being replaced can pair the context of one AppIdProvider with the logger of another, or fail halfway with a ClassCastException. Each registration should use a single provider throughout, as the documentation of registerDevice already promises.

registerDevice evaluates `delegate as AppIdProvider` twice, once for `context` and once for `logger`. Its KDoc says that both values come from the same AppIdProvider delegate, but nothing in the expression guarantees that. The header comment calls the delegate mutable and says it can hold several unrelated types, so another thread can replace it between the two reads. The object is also kept in loosely typed state elsewhere, since IdPool recovers it with `state as PushTokenRegistrar?`, so I don't want to rely on one owner controlling every write.

Suppose the delegate is provider A with context cA and logger lA, and it is replaced by provider B with logger lB just after `context` is read. Today the request is built from cA and lB. If the replacement is a String instead, the second cast throws ClassCastException, although the first cast succeeded. With a single read, both cases build the request from cA and lA, and the replacement only affects the next call.

I read the delegate once, cast it, and take both values from that reference inside `let`. A lock would only help if every writer used it too, and making the field read-only could break code that assigns it. A block body with a local variable would work as well, but it needs an explicit return type, whereas the function now infers its type from `execute()`. Because `let` is inline, the suspending call remains legal inside the lambda and the inferred type stays the same.

A delegate that is not an AppIdProvider when the call starts still fails at the cast, before any request is built, and `appInfo` is still sent as a one-element list. The KDoc should say why its promise holds, and the header comment should state the rule for methods that take several values from the delegate. A test can avoid thread timing by using a provider whose `context` getter replaces the delegate, if AppIdProvider can be faked that way, and then checking that the request receives the first provider's logger.

@@ -3,7 +3,8 @@
  * FloatVectorSpec for the four animation calls, a LazyJavaPackageFragmentProvider for class
  * resolution, a String for construct, or an AppIdProvider for device registration. Which methods
  * work depends on what the delegate holds, because a call whose cast does not match throws
- * ClassCastException.
+ * ClassCastException. The delegate can be replaced at any time, also while a method is running, so
+ * a method that takes more than one value from it must read it once and keep that reference.
  */
 package app.push
 
@@ -86,9 +87,16 @@
     }
 
     /**
-     * The context and the logger both come from the same AppIdProvider delegate, and appInfo is
-     * sent as a one-element list.
+     * The context and the logger both come from the same AppIdProvider, because the delegate is
+     * read only once per call. Replacing the delegate meanwhile only affects later calls. appInfo
+     * is sent as a one-element list.
      */
     suspend fun registerDevice(appInfo: AppInfo) =
-        RegistrationRequest((delegate as AppIdProvider).context as Context, listOf(appInfo), (delegate as AppIdProvider).logger as Logger).execute()
+        (delegate as AppIdProvider).let { provider ->
+            RegistrationRequest(
+                provider.context as Context,
+                listOf(appInfo),
+                provider.logger as Logger
+            ).execute()
+        }
 }
